sendRequest and disconnect each carry their own full copy of the code that turns an ApiResult or UrlResult into the shared Result type, including the ProblemDetail built for a failed URL call. They also look up the event source separately. Any correction to the error mapping has to be made twice, and a missed copy would make the two calls report the same failure differently. Keep a single version of this logic in the repository. Callers must notice nothing: results, messages, and the differing behaviour without a Component all stay as they are.

Both remote operations in this repository do the same work right after the call returns. sendRequest casts the result of updateTicket to StatusCarrier and runs it through a nested when, and disconnect does the same with the result of fetchTicket. The two nested when expressions have the same branches in the same order, and each branch has the same right-hand side. Only the call in the subject and the step that follows the conversion differ.

The copy matters because it contains decisions and not just plumbing. The UrlFailure branch builds a ProblemDetail with a fresh randomUuid, a message made from the url and the status code, an instance string cut out of the url, the status code itself, a fixed title and two empty strings. If someone adjusts the message or the way the url is cut in one place only, a refresh and a single lookup start to describe the same failure in different words, and nothing in the compiler objects.

The remaining branches are simple but just as easy to let drift. ApiResult.Success and UrlResult.UrlSuccess both become Result.success with the value. ApiResult.Failure passes its problemDetails on, FailureList passes a cast list on, and the two fatal variants hand over their throwable. I want all seven cases in one private function, toResult, which takes a StatusCarrier and returns a Result. Its branches keep exactly the expressions they have now.

The smaller duplication is the lookup of the event source. sendRequest casts veltaLorApi to Component and then reads eventSource, while disconnect does both in one safe-call chain. The outcome is the same in each case: either there is an event source or the locator is not a Component. A private property, remoteEvents, can express that once as a nullable value.

The two functions must still react differently when that value is null. sendRequest returns a fatal failure with an IllegalStateException naming the required ApiVersion, whereas disconnect returns null without fetching. That is why I leave the elvis branch at each call site and do not fold lookup, call and conversion into one higher-order helper. Such a helper would need a parameter for the missing-Component case, and it would hide the one difference a reader should see.

I give remoteEvents a getter instead of an initialiser. Today the cast and the read of eventSource happen on every call, not when the repository is constructed. A stored value would read eventSource during construction, which could matter if the locator sets it up late. With the getter the timing stays as it is, and the constructor does no additional work.

Another option is to put the conversion next to ApiResult and UrlResult as a general extension, since other repositories may need the same mapping. I decide against that here. The fixed title and the shape of the ProblemDetail are choices made in this repository, and whether others want the same ones would have to be checked first. A private member solves the duplication that I know exists, and it can be moved later without affecting any caller.

I also keep the nested when and do not flatten it into one list of seven cases. The outer level separates the two carrier families, and the inner level handles each family completely. There is no else branch at either level, so the types are probably sealed and the compiler checks that every variant is covered. Keeping that structure preserves the check, and a new variant then needs handling in one place instead of two.

The cast to StatusCarrier stays at the two call sites. That way toResult has a precise parameter type and does not accept arbitrary values. If a remote call ever returned something else, the cast would still fail in the function that made the call, as it does now. The unchecked cast of the problem list in the FailureList branch moves along unchanged, because correcting it would be a different task.

As a first example, take a UrlFailure with status code 404 whose url consists of a scheme, the path a/b and the query x=1. Under the present lines both functions build a ProblemDetail whose message starts with "Call to url", contains the whole url and ends with "failed with 404". The instance string is a/b, because substringAfter removes the scheme and substringBefore removes the query. With toResult the message, the instance and the status code 404 are identical, and the expression that produces them exists only once.

As a second example, take a locator that is not a Component. In sendRequest, the safe cast gives null today, so the function returns the fatal failure before updateTicket is called. In disconnect, the safe-call chain gives null and the function returns null. With remoteEvents both sites receive null from the getter and take the same early returns, so neither one reaches a remote call or the conversion.

What happens after the conversion does not change either. sendRequest still maps the value through toSourceItem with the cast to EnumeratorResponse and then enters flatMap, where projectResponse is compared with null. disconnect still passes the converted result into let and branches on Result.Success there. Both steps already work on the shared Result type, so they do not care which function produced it. The comment at the top of the file describes the conversion as something each call does, so I reword it to point to the shared function.

Existing callers need no adjustment. The constructor keeps its three parameters, which a Java class passes positionally, and the public functions keep their signatures. The existing tests expect disconnect to return null after a fetch, and they expect sendRequest to return a Success for INV-1 and a Failure for INV-9. These expectations cover the ordinary route through the conversion for both operations, so they are a useful first guard.

Beyond that, a test should feed the same UrlFailure to both operations and compare message, instance and status code, leaving out the identifier because randomUuid differs on each call. It should also check that a FatalFailure and a UrlFatalFailure deliver the original throwable through both operations. A third case should use a locator without a Component and pin down the fatal failure from sendRequest next to the null from disconnect. That difference is the one most likely to be lost if somebody later merges the two functions further.

@@ -1,9 +1,9 @@
 /*
  * Keeps project entries for one mandant: a DAO flow filtered to projects, single lookups, and
  * remote fetches through the event source of the service locator. Remote fetches work only when
- * the locator is a Component. Both remote calls first turn ApiResult or UrlResult into the shared
- * Result type. sendRequest then turns the value into one source item. disconnect writes the whole
- * fetched list back through replaceEvents.
+ * the locator is a Component. Both remote calls go through toResult, which turns ApiResult or
+ * UrlResult into the shared Result type. sendRequest then turns the value into one source item.
+ * disconnect writes the whole fetched list back through replaceEvents.
  */
 package app.sensors3
 
@@ -39,6 +39,11 @@
      * observeDevices goes through the same ProjectFlow wrapper.
      */
     private val projectFlow = ProjectFlow(database.poiDao.queryEvent(Kind.PROJECT) as Flow<List<OperationTarget>>)
+
+    // The event source for remote calls, or null when the locator is not a Component.
+    private val remoteEvents
+        get() = (veltaLorApi as? Component)?.eventSource
+
     override fun observeDevices(): Flow<List<OperationTarget.Project>> {
         return projectFlow
     }
@@ -57,10 +62,49 @@
     ): Result {
         // Without a Component the remote source cannot be reached, so a fatal failure is returned
         // before any call is made.
-        val component = veltaLorApi as? Component
+        val eventApi = remoteEvents
             ?: return Result.fatalFailure(IllegalStateException("This feature is only available in ApiVersion ${ApiVersion.V_2_1.version}"))
-        val eventApi = component.eventSource
-        return when (val result = eventApi.updateTicket(mandant, toSourceType(sourceType), subPath) as StatusCarrier) {
+        return toResult(eventApi.updateTicket(mandant, toSourceType(sourceType), subPath) as StatusCarrier).map { event ->
+            toSourceItem(event as EnumeratorResponse)
+        }.flatMap { projectResponse ->
+            if (projectResponse != null) {
+                // The value is success only if toSourceItem produced a non-null item from the
+                // enumerator response.
+                Result.success(projectResponse)
+            } else {
+                // A null item turns an otherwise successful remote call into a fatal failure.
+                Result.fatalFailure(IllegalStateException("Received enumerator $projectResponse is not of expected enumerator type"))
+            }
+        }
+    }
+
+    /**
+     * Returns null both after a stored refresh and when no Component is available; any remote
+     * failure comes back as its failure marker.
+     */
+    override suspend fun disconnect(): Result.FailureMarker? {
+        // The no-Component case returns without fetching, so nothing in the DAO changes.
+        val api = remoteEvents ?: return null
+        return toResult(api.fetchTicket(mandant, EnumeratorType.PROJECT) as StatusCarrier).let { result ->
+            when (result) {
+                is Result.Success -> {
+                    // Each fetched enumerator response is converted with toSourceItem, and the
+                    // whole list goes to replaceEvents in one call; null then signals no failure.
+                    database.poiDao.replaceEvents((result.value as List<EnumeratorResponse>).map { toSourceItem(it) })
+                    null
+                }
+
+                else -> result as Result.FailureMarker
+            }
+        }
+    }
+
+    /**
+     * Turns the answer of a remote call into the shared Result type. A failed url call has no
+     * problem details of its own, so they are built here from its url and status code.
+     */
+    private fun toResult(result: StatusCarrier): Result {
+        return when (result) {
             is ApiResult -> when (result) {
                 is ApiResult.Success -> Result.success(result.value)
                 is ApiResult.Failure -> Result.failure(result.problemDetails)
@@ -83,60 +127,6 @@
                 )
 
                 is UrlResult.UrlFatalFailure -> Result.fatalFailure(result.throwable)
-            }
-        }.map { event -> toSourceItem(event as EnumeratorResponse) }.flatMap { projectResponse ->
-            if (projectResponse != null) {
-                // The value is success only if toSourceItem produced a non-null item from the
-                // enumerator response.
-                Result.success(projectResponse)
-            } else {
-                // A null item turns an otherwise successful remote call into a fatal failure.
-                Result.fatalFailure(IllegalStateException("Received enumerator $projectResponse is not of expected enumerator type"))
-            }
-        }
-    }
-
-    /**
-     * Returns null both after a stored refresh and when no Component is available; any remote
-     * failure comes back as its failure marker.
-     */
-    override suspend fun disconnect(): Result.FailureMarker? {
-        // The no-Component case returns without fetching, so nothing in the DAO changes.
-        val api = (veltaLorApi as? Component)?.eventSource ?: return null
-        return when (val result = api.fetchTicket(mandant, EnumeratorType.PROJECT) as StatusCarrier) {
-            is ApiResult -> when (result) {
-                is ApiResult.Success -> Result.success(result.value)
-                is ApiResult.Failure -> Result.failure(result.problemDetails)
-                is ApiResult.FailureList -> Result.failureList(result.problemDetails as List<ProblemDetail>)
-                is ApiResult.FatalFailure -> Result.fatalFailure(result.throwable)
-            }
-
-            is UrlResult -> when (result) {
-                is UrlResult.UrlSuccess -> Result.success(result.value)
-                is UrlResult.UrlFailure -> Result.failure(
-                    ProblemDetail(
-                        randomUuid(),
-                        "Call to url ${result.url} failed with ${result.statusCode}",
-                        result.url.substringAfter("://").substringBefore("?"),
-                        result.statusCode,
-                        "Zalvibex call failed",
-                        "",
-                        ""
-                    )
-                )
-
-                is UrlResult.UrlFatalFailure -> Result.fatalFailure(result.throwable)
-            }
-        }.let { result ->
-            when (result) {
-                is Result.Success -> {
-                    // Each fetched enumerator response is converted with toSourceItem, and the
-                    // whole list goes to replaceEvents in one call; null then signals no failure.
-                    database.poiDao.replaceEvents((result.value as List<EnumeratorResponse>).map { toSourceItem(it) })
-                    null
-                }
-
-                else -> result as Result.FailureMarker
             }
         }
     }
